The game survives a rotation but not a real exit. If the player presses Back, clears the task, or launches the app again after it was closed, the activity starts with no saved state, and the half-played game is thrown away for a new one. A short puzzle game should pick up where it was left, including position, side to move and difficulty. What is wanted is for the game in progress to be kept across launches. A state saved with the activity should still take precedence, and a brand-new game should start only when nothing has ever been kept.

Today onCreate has only two sources for a board. If savedInstanceState is non-null, every field is read from that Bundle. Otherwise an empty Bundle is used, whose missing keys read as 0 or false, and board.reset() makes the all-zero board playable. The only thing that fills a Bundle is onSaveInstanceState. The platform calls it for configuration changes and for process death while the task is alive. It does not call it when the user finishes the activity with Back, and that Bundle is never handed to a cold launch. So a game left that way is lost, and the next launch resets.

The fix is to keep the game somewhere that outlives the activity. For a handful of ints and booleans, SharedPreferences is the natural place, and it needs no new library. onPause is the right moment to write. It runs before every path that could lose the game: finishing, backgrounding, or being killed. onStop or onDestroy are not guaranteed in the same way on all paths. onCreate then gains a middle step. The activity's own Bundle still wins because it is the more recent and exact state. Failing that, the kept game is loaded. Only when neither exists is the empty state reset. I implement that middle step by assigning the loaded Bundle to savedInstanceState before the existing ternary. That way the `if (savedInstanceState == null) board.reset()` check further down keeps meaning "nothing to restore" without being touched.

I do not want a second copy of the seventeen puts. onSaveInstanceState already writes every field under exactly the keys onCreate reads. So I move its body into a package-level writeGame(Bundle), and onSaveInstanceState becomes the super call plus writeGame. onPause fills a fresh Bundle with writeGame and copies it into the preferences by walking two key arrays, one for ints and one for booleans. loadGame walks the same arrays the other way. I considered having onPause call onSaveInstanceState directly. But the framework's implementation has side effects of its own, such as marking fragment state as saved, and invoking a lifecycle callback by hand is the wrong tool. The keys and value types stay exactly as they are, so the Bundle format that onCreate reads does not change.

loadGame needs a way to tell "no game kept" from "a game kept with zero values". An all-zero board is exactly what an empty Bundle produces, and it is only valid after reset. I therefore test for the presence of the "side" key, which onPause always writes together with everything else. If it is absent, loadGame returns null and the fresh-game path runs as before. If it is present, all keys were written in one apply(), so the rest are there as well.

Here is an example. A player sets a difficulty, makes two moves, and presses Back. Today the next launch sees savedInstanceState == null, builds the board from zeros, and calls reset, so the game starts over. With the change, onPause has stored difficulty, side, the six slots, the six moved flags and the three empty cells. On relaunch loadGame returns them in a Bundle, the constructor receives the same values writeGame produced, reset is skipped, and the same side is to move. On a first install the preferences hold no "side", so the behaviour is identical to today.

The selected lane is still not stored, as the existing comment in writeGame says, so a continued game starts with no selection. A finished game is kept like any other position and is shown again on relaunch, just as a rotation already shows it. Whatever Board does with an ended game presumably applies unchanged. The file header says the board comes from a saved Bundle or from zeros plus reset, and that is no longer the whole story, so I rewrite that comment and the one above the state selection.

MODE_PRIVATE is inherited from Context and getSharedPreferences is an Activity method, so the only new import is SharedPreferences for its Editor. The boardView field and onSaveInstanceState keep their names and behaviour. The test's launch and recreate sequences still reach a BoardView the same way.

A test should check three things. A fresh install resets the board. An activity paused and then launched cold restores the same side and slots. A recreate with a Bundle still prefers the Bundle over the preferences. It is worth checking whether any existing test launches two fresh activities in a row within one test and expects the second to be reset, because that case now continues the first game.

@@ -1,12 +1,15 @@
 /*
  * Starts the game by building a Board sized from the screen width and shows it in a BoardView. The
- * Board comes either from a saved Bundle or from zeros followed by Board.reset.
+ * Board comes from a saved Bundle, else from the game kept in the preferences by onPause, else from
+ * zeros followed by Board.reset.
  * onSaveInstanceState writes every field of the board under the same keys onCreate reads, so a
- * recreated activity continues the same position and side to move.
+ * recreated activity continues the same position and side to move; onPause keeps the same fields
+ * in the preferences, so a later launch continues it too.
  */
 package dallavan.fallinline;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 /**
@@ -21,7 +24,11 @@
         // The 3x3 grid fills the width: cell 1's centre is half a stride in from the top left,
         // and each cell's box is two thirds of its stride wide.
         int stride = getResources().getDisplayMetrics().widthPixels / 3;
-        // A saved game is restored as it was; a new one is built from an empty state and reset.
+        // A game saved with the activity is restored as it was; without one, the game kept when the
+        // app was last paused is restored, and only when neither exists is an empty state reset.
+        if (savedInstanceState == null) {
+            savedInstanceState = loadGame();
+        }
         Bundle state = savedInstanceState != null ? savedInstanceState : new Bundle();
         // On a 1080-pixel-wide screen the stride is 360, so the first centre is at 180,180 and
         // stride / 3 gives 120, half of a 240-pixel box. Missing keys read as 0 or false, so the
@@ -45,6 +52,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        writeGame(outState);
+    }
+    /**
+     * Writes every field of the board into the Bundle under the names onCreate reads.
+     */
+    void writeGame(Bundle outState) {
         // The board is read from the view at save time, so a board swapped into the view is the
         // one saved; the selected lane is not stored, and a recreated view starts with none.
         Board board = boardView.board;
@@ -66,4 +79,47 @@
         outState.putInt("emptyCell2", board.getEmptyCell2());
         outState.putInt("emptyCell3", board.getEmptyCell3());
     }
+
+    /** Name of the preferences that keep the game from one launch to the next. */
+    static final String SAVED_GAME = "savedGame";
+    static final String[] INT_KEYS = {"difficulty", "side", "ownSlot1", "ownSlot2", "ownSlot3",
+            "otherSlot1", "otherSlot2", "otherSlot3", "emptyCell1", "emptyCell2", "emptyCell3"};
+    static final String[] BOOLEAN_KEYS = {"ownMoved1", "ownMoved2", "ownMoved3",
+            "otherMoved1", "otherMoved2", "otherMoved3"};
+
+    /**
+     * Keeps the game in progress in the preferences too, so a launch after the app was closed
+     * continues it instead of starting over.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Bundle state = new Bundle();
+        writeGame(state);
+        SharedPreferences.Editor editor = getSharedPreferences(SAVED_GAME, MODE_PRIVATE).edit();
+        for (String key : INT_KEYS) {
+            editor.putInt(key, state.getInt(key));
+        }
+        for (String key : BOOLEAN_KEYS) {
+            editor.putBoolean(key, state.getBoolean(key));
+        }
+        editor.apply();
+    }
+    /**
+     * Reads back the game kept by onPause, or returns null when no game has been kept yet.
+     */
+    Bundle loadGame() {
+        SharedPreferences saved = getSharedPreferences(SAVED_GAME, MODE_PRIVATE);
+        if (!saved.contains("side")) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        for (String key : INT_KEYS) {
+            state.putInt(key, saved.getInt(key, 0));
+        }
+        for (String key : BOOLEAN_KEYS) {
+            state.putBoolean(key, saved.getBoolean(key, false));
+        }
+        return state;
+    }
 }
